The shared recommendation list can only be fetched as a whole. Every screen that needs one recommendation, the entries under a given marker, or the entries the user has not hidden has to walk the raw list itself, and repeats the null checks each time. Before any list is stored, fetching it gives null. I'd like the data class to answer these three questions directly. Each should read whichever list is stored at the moment of the call. It should not fail on a missing list, a null argument or entries with missing values. Filtered results should be fresh lists that callers can change safely.

Today the only way to reach the shared recommendations is the static getRecData, which returns the raw static recData field exactly as setRecData stored it, or null if nothing has been stored yet. The field is a raw ArrayList, so the element type is only promised by the generic return type, not checked anywhere. Each instance also carries an event id, a marker name and a hidden flag, and those are exactly the values a screen would want to search on. But the class itself offers no way to ask for "the entry with id 12" or "the entries under this marker".

The effect is that callers do the searching themselves. The filter adapter fetches the whole list with getRecData and compares each entry's getMarkerName against marker names with a plain equals on the returned value. That call throws if an entry was never given a marker name, because markerName starts null. Other screens that take a single RecommendationData and read its event id, phone number and thumbnail probably found that instance by a similar loop somewhere. Every such loop has to remember that the list may be null before the fetch task has stored one.

I want three static lookups next to getRecData, since the data they read is static and the existing accessor is static too. findByEventId(String) returns the first entry whose event id equals the argument, or null. getRecDataForMarker(String) returns the entries whose marker name equals the argument. getVisibleRecData() returns the entries whose hidden status is false. The first fits a single-item lookup. The other two naturally produce several entries, in stored order.

For the two list-returning methods I return a new ArrayList every time, and never null. That is deliberately different from getRecData, which hands out the shared list itself and can give null. I leave getRecData exactly as it is, because the adapter already depends on its present behaviour. The new lists can be sorted or trimmed by a screen without touching what every other screen sees. Returning an empty list when nothing is stored means a caller can iterate straight away. findByEventId returns null for "nothing found", which is the usual meaning for a single lookup. It is also the same answer whether the list is missing, the id is null or no entry matches, since for a caller those cases all mean there is no such recommendation.

Comparisons are exact String.equals calls made on the argument, not on the stored value. An entry whose event id or marker name was never set therefore simply does not match, instead of throwing as the adapter's own comparison can. I do not trim or ignore case. The stored texts come straight from the fetch task and other code compares them exactly, so a looser match here would make these lookups disagree with the rest of the program.

Because recData is a raw list, I iterate it as Object and skip anything that is not an instance of RecommendationData. Null elements fall out of the same instanceof test. Today nothing checks the contents, and setRecData's parameter type is the only barrier. A package-level write to the field could still put something else in. The lookups should skip such an entry rather than throw a ClassCastException in the middle of drawing markers.

Each lookup copies the field into a local variable once and then works only on that reference. If setRecData is called on some instance while a lookup runs, the lookup finishes against the list it started with rather than switching lists halfway. This is not a promise of thread safety. Changing the contents of the same list while it is being iterated would still fail as any ArrayList iteration does. But it keeps one call consistent with one stored list, and it costs nothing.

One alternative the code suggests is to keep an index, for example a map from event id to entry, built inside setRecData. I decide against that. setRecData is an instance method writing a static field, and getRecData hands out the live list, so anyone can add or remove entries after the index is built and it would silently go stale. A linear scan reads what is actually there at call time. The lists involved are the recommendations shown on one map, so the cost is small. Another option is instance methods that search on behalf of the receiver. Those would repeat setRecData's awkwardness of an instance call acting on shared state, so I keep the new methods static.

Some examples make the behaviour concrete. Say the stored list holds A with event id "12", marker "food" and hidden false, and B with event id "34", marker "food" and hidden true. Today a caller gets that two-element list from getRecData and has to loop. With the new methods, findByEventId("34") gives B and findByEventId("99") gives null. getRecDataForMarker("food") gives a new list [A, B] in that order, and getVisibleRecData() gives [A]. If a third entry C has no marker name at all, getRecDataForMarker("food") still gives [A, B] and does not throw.

Before any setRecData call, getRecData still returns null as it does today. findByEventId of any id returns null, and both list methods return an empty list. After setRecData(null) the state is the same again. Passing null as the id or marker name gives null and an empty list respectively, without looking at the entries.

The hidden filter reads getHiddenStatus at the moment of the call. An entry hidden with setHiddenStatus(true) after a visible list was built is still in that earlier list, and a fresh call leaves it out. The same holds for setRecData: lists returned before a replacement keep the old entries. The comments have to say this so nobody treats the returned list as a live view.

Several comments would become false or incomplete. The header says only that getRecData returns the last list stored, so it should name the lookups too. The comment on recData says the list is returned without looking at its contents. That remains true of getRecData, but the lookups now do look, and skip what is not a RecommendationData. The hiddenStatus comment should say getVisibleRecData leaves out entries whose status is true. The setRecData comment should say the lookups search the new list afterwards, while earlier returned lists keep their entries. No existing getter, setter or constant changes, so the fetch task's put calls and the marker screen's reads behave as before.

A test should store the A, B, C list above through setRecData on any instance. It should check findByEventId for a match, for a miss and for null. It should check that getRecDataForMarker keeps stored order and ignores the entry with a null marker name, and that getVisibleRecData drops B. It should also check that clearing the returned list leaves getRecData's list at its original size, and that both list methods return empty rather than null after setRecData(null).

@@ -3,7 +3,10 @@
  * by getters and setters with no checks, so null or empty text is kept as given. Public string
  * constants hold text names for these values, such as "eventid" and "isSaved". One static list,
  * recData, is shared by every instance: setRecData on any instance replaces it and the static
- * getRecData returns the last list stored, or null before any call.
+ * getRecData returns the last list stored, or null before any call. Static lookups search that
+ * list: findByEventId returns the first entry with a given event id, getRecDataForMarker the
+ * entries with a given marker name, and getVisibleRecData the entries that are not hidden; each
+ * reads the list stored at the time of the call.
  */
 package com.bririnix.data;
 
@@ -41,6 +44,8 @@
     /**
      * Shared by all instances and null until setRecData runs; it has no element type, so
      * getRecData returns it as a list of RecommendationData without looking at its contents.
+     * The static lookups do look at the contents: they skip null elements and any element that
+     * is not a RecommendationData, and treat a null list as holding nothing.
      */
     static ArrayList recData;
 
@@ -62,6 +67,7 @@
     String detailUrl;
     /**
      * Starts false, so an instance reads as not hidden until setHiddenStatus(true) is called.
+     * getVisibleRecData leaves out entries whose status is true at the time of the call.
      */
     boolean hiddenStatus = false;
     String likes;
@@ -96,6 +102,28 @@
         return recData;
     }
 
+    /**
+     * Looks through the list last given to setRecData for the first entry whose event id equals
+     * the given text, compared exactly. Returns null when no list is stored, when the id is null,
+     * or when no entry matches. Elements that are null or not RecommendationData are skipped.
+     */
+    public static RecommendationData findByEventId(String id) {
+        ArrayList list = recData;
+        if (list == null || id == null) {
+            return null;
+        }
+        for (Object item : list) {
+            if (!(item instanceof RecommendationData)) {
+                continue;
+            }
+            RecommendationData rec = (RecommendationData) item;
+            if (id.equals(rec.getEventId())) {
+                return rec;
+            }
+        }
+        return null;
+    }
+
     public boolean getNewValue(){
        return this.newValueBoolean;
     }
@@ -194,7 +222,9 @@
 
     /**
      * Although called on an instance, it writes the static recData, so a call on any instance
-     * replaces the list seen by all of them; passing null sets it back to null.
+     * replaces the list seen by all of them; passing null sets it back to null. findByEventId,
+     * getRecDataForMarker and getVisibleRecData then search the new list, while lists they
+     * returned earlier keep their old entries.
      */
     public void setRecData(ArrayList<RecommendationData> recData) {
         this.recData = recData;
@@ -241,4 +271,51 @@
      */
     public void setSubCatID(String catId){this.mSubCatID = catId;}
 
+    /**
+     * Returns a new list of the entries in the shared list whose marker name equals the given
+     * text, compared exactly, in the order they are stored. The list is empty when no list is
+     * stored, when the name is null, or when nothing matches; it is never null. Changing the
+     * returned list does not change the shared one.
+     */
+    public static ArrayList<RecommendationData> getRecDataForMarker(String markerName) {
+        ArrayList<RecommendationData> result = new ArrayList<RecommendationData>();
+        ArrayList list = recData;
+        if (list == null || markerName == null) {
+            return result;
+        }
+        for (Object item : list) {
+            if (!(item instanceof RecommendationData)) {
+                continue;
+            }
+            RecommendationData rec = (RecommendationData) item;
+            if (markerName.equals(rec.getMarkerName())) {
+                result.add(rec);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries in the shared list whose hidden status is false, in the
+     * order they are stored. The list is empty when no list is stored; it is never null.
+     * Changing the returned list does not change the shared one.
+     */
+    public static ArrayList<RecommendationData> getVisibleRecData() {
+        ArrayList<RecommendationData> result = new ArrayList<RecommendationData>();
+        ArrayList list = recData;
+        if (list == null) {
+            return result;
+        }
+        for (Object item : list) {
+            if (!(item instanceof RecommendationData)) {
+                continue;
+            }
+            RecommendationData rec = (RecommendationData) item;
+            if (!rec.getHiddenStatus()) {
+                result.add(rec);
+            }
+        }
+        return result;
+    }
+
 }
